Asking the lazy table data source for rows beyond the end of the table goes wrong. When a filter shrinks the table, a request that reaches past the last matching row still gets a full-size buffer, so the view can show blank trailing rows. A request whose end lies before its start throws a negative array size error instead of returning nothing. Requests should only return rows that exist for the current filter, and a range that holds none of them should return an empty result rather than fail.

Right now, retrieveRows sizes its buffer straight from the request: numRows is endRow minus startRow, and the buffer is numRows by the description's column count. It passes startRow and endRow unchanged to searchPianiconti, searchClienti or searchFornitori. Nothing compares the range with how many rows the table actually has under the current filter. Nothing checks that the range makes sense at all.

That causes two problems. First, filterTable stores a new where string, recounts through getRowsCount and pushes the new count into the description. A view that still asks for a block it computed before the recount, or a last block that runs past the end, gets a buffer padded with null rows. The search method also receives an end bound beyond the matching rows. Take a filtered table with 25 matching rows and a request for rows 20 to 30. Today that gives a 10-row buffer and a search over 20 to 30, so the last five rows can only be nulls. Second, a request where endRow is less than startRow, such as 30 to 20, makes numRows equal to -10. Allocating the array then throws NegativeArraySizeException before any search runs. A negative startRow passes straight through to the search as well.

The data source already knows the row count, or can. getRowsCount asks ldbu.getRowcount for the table name and the current filter. One of the known callers calls it right after building the data source, and filterTable calls it on every filter change. The problem is that the result is thrown away after being returned. So I keep that number in a field, rowCount, which starts at -1 to mean no count has been taken yet. getRowsCount assigns it before returning it. Callers get exactly the same int as today, so the caller that reads the count right after construction keeps working unchanged.

Another approach the code suggests is to clamp against the description's own row count, since filterTable writes it through setRowCount. But the data source never reads that value back anywhere. I would rather not rely on a getter it does not use now. The description is also shared with the table and may be set later than the first count. A field owned by the data source and refreshed whenever it counts is simpler and always matches the filter it queries with. Calling getRowsCount inside retrieveRows on every request would also work, but it would add a count query to every page fetch. That goes against the point of loading lazily.

In retrieveRows, I take firstRow as startRow raised to at least 0. I take lastRow as endRow, lowered to rowCount when a count is known and endRow goes past it. If lastRow is not greater than firstRow, the method returns an empty array with the description's column count and never calls the search. Otherwise it allocates lastRow minus firstRow rows and passes firstRow and lastRow to whichever search matches the table name. With the example above, 20 to 30 against 25 rows now gives a 5-row buffer and a search over 20 to 25. The reversed request 30 to 20 now returns an empty array instead of throwing. A request fully inside the table, such as 0 to 10 with 25 rows, stays exactly as it is: 10 rows, bounds 0 and 10.

I keep the check on a negative rowCount on purpose. If nothing has counted yet, the upper bound is not clamped, so the method behaves as before apart from the lower-bound and empty-range handling. A negative value from getRowcount, which is probably how the local utilities would report a failed count, is treated the same way. I don't want an error sentinel to turn every request into an empty page. A count of exactly 0 is a real count. With it, every request becomes empty, which is correct for a filter that matches nothing.

The behaviour for unknown table names stays the same. The three name comparisons remain, and any other name still returns the preallocated, null-filled buffer, now sized to the narrowed range. The column count is read from the description just as before. The rule that a description must be set before retrieveRows still holds, because the empty-array path also needs the column count.

One thing probably needs checking: whether the paging view copes with receiving fewer rows than it asked for near the end. Since the search result already replaces the buffer, the returned length probably comes from the search and not from the request. That suggests the view reads the length it gets. If a view did index by the requested size, it would only hit trouble past the row count it was given, and those are rows it should not display anyway.

The comments need to follow. The comment in retrieveRows about endRow being exclusive stays, and I extend it to say the range is narrowed to the rows that exist. The class comment gets one more sentence saying that requests are kept inside the last counted number of rows. The new field gets its own comment explaining the -1 state. The note in filterTable about recounting stays true, and it now also keeps the range limit in step with the filter, so I say that.

A test should use a stub LocalDbutils that reports 25 rows for the filter and records the bounds it is called with. The test should check several cases. With "tclienti", a request for 20 to 30 after filterTable reaches the search with 20 and 25 and a 5-row buffer. A request for 30 to 20 returns a zero-length array without touching the search. A request for -5 to 3 reaches the search as 0 to 3. If getRowsCount has never run, 20 to 30 still gets the full 10-row buffer. With a four-column description, the empty result must still report four columns per row shape.

@@ -4,7 +4,8 @@
  * TableFilter and updates the description's row count, and retrieveRows then passes those strings
  * and the row bounds to the search method chosen by the table name. A table description must be
  * set before retrieveRows, getSelectedColumns or filterTable is called, because each of them reads
- * it.
+ * it. Once the rows have been counted, retrieveRows keeps every request inside that count, so rows
+ * past the end of the filtered table are never asked for.
  */
 package calsania;
 
@@ -28,6 +29,11 @@
 	private String filter,sorter;
 	private LocalDbutils ldbu;
 	private String tbaleName;
+	/**
+	 * Number of rows the current filter matches, as last counted by getRowsCount, or -1 while no
+	 * usable count has been taken. retrieveRows uses it to keep requested ranges inside the table.
+	 */
+	private int rowCount = -1;
 	
 	public LazyTableDataSource(LocalDbutils ldbu, String tbaleName){
 		this.tbaleName = tbaleName;
@@ -44,19 +50,29 @@
 	
 	public Object[][] retrieveRows(int startRow, int endRow) throws Exception{
 		// endRow is exclusive: startRow 20 and endRow 30 give a buffer of 10 rows, which the
-		// search result then replaces.
-		int numRows = (endRow - startRow);
+		// search result then replaces. The range is first narrowed to the rows that exist: with 25
+		// counted rows the same request becomes 20 to 25, and a range holding no rows at all gives
+		// an empty array without querying the database.
 		int numCols = tableDescription.getColumnCount();
+		int firstRow = Math.max(startRow, 0);
+		int lastRow = endRow;
+		if(rowCount >= 0 && lastRow > rowCount){
+			lastRow = rowCount;
+		}
+		if(lastRow <= firstRow){
+			return new Object[0][numCols];
+		}
+		int numRows = (lastRow - firstRow);
 		Object[][] data = new Object[numRows][numCols];
 		// Only three table names are recognised, and any other name returns the preallocated array
 		// filled with nulls.
 		if(tbaleName.equals("tpianoconti")){
-			data = ldbu.searchPianiconti(data, filter,sorter, startRow, endRow);
+			data = ldbu.searchPianiconti(data, filter,sorter, firstRow, lastRow);
 		}else if(tbaleName.equals("tclienti")){
-			data = ldbu.searchClienti(data, filter,sorter, startRow, endRow);
+			data = ldbu.searchClienti(data, filter,sorter, firstRow, lastRow);
 		}
 		else if(tbaleName.equals("tfornitori")){
-			data = ldbu.searchFornitori(data, filter,sorter, startRow, endRow);
+			data = ldbu.searchFornitori(data, filter,sorter, firstRow, lastRow);
 		}		
 		return data;  
 	}
@@ -89,14 +105,17 @@
 		return cols;
 	}
 	public int getRowsCount() {
-		return ldbu.getRowcount(this.tbaleName,this.filter,-1,-1);
+		// The count is kept so that retrieveRows can stop requests at the last existing row; a
+		// negative result leaves the range unbounded above, as no real count is known then.
+		this.rowCount = ldbu.getRowcount(this.tbaleName,this.filter,-1,-1);
+		return this.rowCount;
 	}
 	
 	public void filterTable(TableFilter masterfilter){
 		this.filter = masterfilter.getFilter();
 		this.sorter = masterfilter.getOrderBY();
-		// Recounting after the new filter is stored keeps the description's row count in step with
-		// the filtered table.
+		// Recounting after the new filter is stored keeps the description's row count, and the
+		// limit retrieveRows applies to requested ranges, in step with the filtered table.
 		this.tableDescription.setRowCount(this.getRowsCount());
 	}
 }
